The error border set by `setError` is lost when the screen is recreated, for example on rotation. The field comes back with its text but with the normal selector, although the user has not touched it, so a rejected value looks accepted. An error should survive saving and restoring the view state, including when the field had focus and gets it back during the restore. Focus changes that happen before the field is attached to a window should therefore no longer clear the error. Once the field is attached, any focus change or text edit must still clear it, and `setError()` must keep its signature.

Today the error exists only as a drawable. `setError` loads `edit_text_border_error`, assigns it to `background`, and records nothing else. A recreated screen builds a new view, and nothing in the saved state says that the old view was showing an error. The only state constant, `NORMAL_STATE`, has no counterpart for the error. The file comment promises that an error shows until the user next interacts, and a rotation is not an interaction with the field, so the behaviour falls short of that promise.

The first thing I need is a remembered state. I add a private `borderState` and a single function, `showBorder`, that picks the drawable for a state and stores the state with it. `setError`, the focus listener and the text watcher all go through that function, so the drawable and the remembered value cannot drift apart. I could compare the current `background` with the error drawable when saving, but `ContextCompat.getDrawable` need not return the same instance twice, so that comparison would be unreliable. `NORMAL_STATE` keeps its value 0, and `ERROR_STATE` joins it as 1.

Saving the state is not enough, because two existing resets run during a restore. The first is the text watcher. The superclass restores the text by setting it, which calls `onTextChanged`, and that method puts the selector back. So `onRestoreInstanceState` has to let the superclass finish and only then apply the saved border. The second is the focus listener. An activity restores its views first and then requests focus for the view that had it, so a field that was focused when it was rejected would lose its error just after getting it back. That case is likely to be common, because tapping a button in touch mode usually leaves focus in the text field.

For the focus case I use `isAttachedToWindow`. An activity restores its hierarchy before its window is attached, and the user cannot reach a field that is not attached, so a focus change at that moment does not come from the user. The alternative is a flag that swallows the next focus gain after a restore, but that flag would stay armed if focus went elsewhere, and it would then ignore a real tap. The cost of my rule is that code which calls `setError()` and then moves focus before attachment now keeps the error, where today it loses it. I think that is the right result, since no user has interacted yet.

I store the state in a `Bundle` that holds the superclass state and the border state. A custom `BaseSavedState` subclass with its own `CREATOR` would also work, but it is a lot of code for one integer. Because the superclass must receive its own state object, I unwrap it before the super call. Anything that is not a `Bundle` goes straight to the superclass. As with any view state, this only works when the field has an id and state saving is enabled.

Take a focused field containing "12", on which `setError()` is called before a rotation. Under the present lines the new view gets "12" back, the watcher and then the listener set `shopier_edit_text_selector`, and the error is gone. Under the new lines the bundle carries the border state 1, the watcher resets the border to 0 during the super call, and `showBorder(1)` then brings back `edit_text_border_error`. The focus request finds the view unattached and leaves the border alone. If the user then types "3", `onTextChanged` shows the selector and `borderState` becomes 0, so another rotation restores a normal field.

`FocusChangeHandler` casts its owner to `ShopierEditText`, and neither the class name nor its supertype changes, so that cast still holds. Tests should recreate an activity with an error on a focused field and on an unfocused one, and expect the error border in both. They should also check that typing, gaining focus and losing focus on an attached field each clear the error, and that a cleared error stays cleared after another recreation. Fragments that restore their view state on an already attached container still have to be checked, because a focus request there counts as a real focus change.

@@ -1,11 +1,14 @@
 /*
  * An edit text with a fixed selector background, a set font and 15 dp padding on every side.
- * setError swaps in an error border, and any focus change or text edit puts the normal selector
- * back, so an error shows only until the user next interacts.
+ * setError swaps in an error border, and any text edit, or a focus change while attached to a
+ * window, puts the normal selector back. The border is part of the saved view state, so an error
+ * outlasts a recreated screen and shows until the user next interacts.
  */
 package com.dorleren.hantal.goshopier.utils
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,7 +35,10 @@
         setPadding(padding, padding, padding, padding)
 
         setOnFocusChangeListener { _, _ ->
-            setBackground(ContextCompat.getDrawable(context, R.drawable.shopier_edit_text_selector))
+            // Focus restored before the view is attached does not come from the user.
+            if (isAttachedToWindow) {
+                showBorder(NORMAL_STATE)
+            }
         }
 
         addTextChangedListener(object : TextWatcher {
@@ -42,8 +48,7 @@
 
             // Each edit resets the background, which clears an error border set by setError.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val border = ContextCompat.getDrawable(context, R.drawable.shopier_edit_text_selector)
-                setBackground(border)
+                showBorder(NORMAL_STATE)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -55,12 +60,45 @@
 
     constructor(context: Context) : this(context, null)
 
+    // The border on show, either NORMAL_STATE or ERROR_STATE.
+    private var borderState = NORMAL_STATE
+
     fun setError() {
-        val errorBg = ContextCompat.getDrawable(context, R.drawable.edit_text_border_error)
-        background = errorBg
+        showBorder(ERROR_STATE)
+    }
+
+    private fun showBorder(state: Int) {
+        val borderRes = if (state == ERROR_STATE) {
+            R.drawable.edit_text_border_error
+        } else {
+            R.drawable.shopier_edit_text_selector
+        }
+        background = ContextCompat.getDrawable(context, borderRes)
+        borderState = state
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putInt(KEY_BORDER_STATE, borderState)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Restoring the text runs the watcher, which clears an error, so the border comes last.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showBorder(state.getInt(KEY_BORDER_STATE, NORMAL_STATE))
     }
 
     companion object {
         const val NORMAL_STATE = 0
+        const val ERROR_STATE = 1
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_BORDER_STATE = "border_state"
     }
 }
